Field IDs have to be unique, but the code that issues them cannot guarantee it. Two field definitions constructed at the same time can start from the same last number and end up with the same ID. When the configured database type is not one we have a maximum-sequence query for, construction carries on without a query and says nothing about the cause. Concurrent constructions must always receive different numbers, and an unsupported database type must be refused with an error that names it. IDs, queries and numbering for the supported databases must stay exactly as they are.

The constructor does all the numbering work itself. It fills a SequenceParams, picks a maximum query by comparing ModelBase.dbType with 0, 9, 6, 3 and 10, copies FieldDefinition.lastSeq into params.current, calls IdGenerator.nextId, and then writes params.current and params.loaded back into the two static fields. The result is an ID such as FXFD000042, which lands in description.

The first weakness is the gap between reading lastSeq and writing it back. Nothing holds a lock across those steps, and the two fields are plain statics. The counter belongs to the whole class, yet each constructor call treats its copy as private until the last two statements. Any overlap between two calls in that window means both advance from the same starting point.

Take lastSeq at 41 and two threads constructing with section X. Under the present lines both can copy 41 into params.current before either writes back, so both get FXFD000042 and lastSeq finishes at 42. Once the sequence is guarded, the first thread gets FXFD000042 and stores 42, and the second can only start after that, so it gets FXFD000043. This matters beyond the object itself, because the loader copies description into a property name, so a repeated ID turns into a repeated property.

The second weakness is the if chain, which has no final else. With dbType 7 no branch matches and params.maxQuery is never assigned, but the constructor still goes on to call IdGenerator.nextId. What happens there probably depends on how the generator treats a missing query: an obscure failure, or a count that ignores what FIELD_H already holds. Neither tells the person running the load that the database type is the cause. With the new lines the same value stops with an IllegalStateException reading "Unsupported database type for FIELD_H: 7" before the generator is reached.

For the lock, I move the body into a private static synchronized method, nextFieldId, and let the constructor simply store what it returns. Marking the constructor synchronized is not possible in Java, and a synchronized block inside it would work but would leave the shared-state handling mixed with instance setup. An AtomicInteger looks tempting for lastSeq, but it does not fit: the number is advanced by IdGenerator through params, and initialized has to move together with it. One class lock around the whole read, call and write-back covers both fields and also makes the values visible between threads.

The cost is that the lock is held while the first construction queries FIELD_H. I accept that, because the others cannot number anything correctly until that maximum is known. Later constructions only count in memory, so the wait should be short. The lock covers this class's counter in one process only. Two separate processes loading into the same database are still outside its reach, and I do not claim otherwise.

For the query, I put the choice into its own method, maxSeqQuery. The existing statements all share the same frame, SELECT MAX( ... ) AS MAX_SEQ FROM FIELD_H A, and differ only in how they turn part of FIELDID into a number, so a switch picks that expression and the frame is written once. Types 0 and 9 use identical text today and share a case. I keep the odd details as they are: type 10 reads 8 characters where the others read 10, and it has a space before its closing bracket. For type 10 the assembled text is still SELECT MAX(DECIMAL(SUBSTR(A.FIELDID,5,8) )) AS MAX_SEQ FROM FIELD_H A, character for character.

The query is still chosen on every construction, as now, which means the refusal also applies on every construction. If dbType were switched to an unsupported value after the sequence had been loaded, today's code could go on counting in memory, while the new code refuses. I think that is right, since a counter taken from one database says nothing about another. The constructor already declares throws Exception, so existing callers compile unchanged.

Failure handling keeps its useful property. The statics are written only after IdGenerator.nextId returns, so an exception from the query or the generator leaves lastSeq and initialized as they were, and the next construction tries again. A synchronized method releases its lock when an exception leaves it, so a failed first load does not block other threads. The header comment and the note about where the ID is stored need to follow the new arrangement.

Tests should pin three things. For each of the five supported types, the query text should equal the present string exactly. For a value such as 7, construction should throw with the type in the message, and both statics should be untouched afterwards. And a group of threads constructing definitions together should produce as many distinct description values as there are constructions, with a single-threaded run still giving consecutive numbers. The last one needs a database or a substitute behind IdGenerator, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Gives each new field definition a generated ID from a sequence shared by every instance. The
  * sequence is kept in the static lastSeq and initialized fields and advanced through
  * IdGenerator.nextId. The first construction reads the highest number from FIELD_H, using the
- * query dialect for ModelBase.dbType; later ones count up in memory.
+ * query dialect for ModelBase.dbType; later ones count up in memory. Issuing an ID holds the class
+ * lock, so concurrent constructions never share a number, and a database type without a query
+ * dialect is refused.
  */
 package com.galtetia.excel.model;
 
@@ -14,6 +16,7 @@
  */
 public final class FieldDefinition extends ModelBase {
 
+    // lastSeq와 initialized는 클래스 잠금을 잡은 nextFieldId 안에서만 읽고 쓴다.
     private static int lastSeq = 0;
 
     private static boolean initialized = false;
@@ -55,21 +58,25 @@
      */
     public String remark = "";
 
+    /**
+     * 새 필드 ID를 발급받아 필드 정보를 생성한다.
+     *
+     * @param section 필드 ID 가운데에 들어가는 구분 문자열
+     * @throws IllegalStateException 지원하지 않는 DB 종류인 경우
+     */
     public FieldDefinition(String section) throws Exception {
+        this.description = FieldDefinition.nextFieldId(section);
+    }
+
+    /**
+     * 공유 시퀀스를 하나 증가시켜 다음 필드 ID를 만든다.
+     * 시퀀스를 읽고 다시 저장할 때까지 클래스 잠금을 유지한다.
+     */
+    private static synchronized String nextFieldId(String section) throws Exception {
         SequenceParams params = new SequenceParams();
 
         // DB 종류에 따라 최대 시퀀스 조회 쿼리를 고른다.
-        if (ModelBase.dbType == 0) {
-            params.maxQuery = "SELECT MAX(TO_NUMBER(SUBSTR(A.FIELDID,5,10))) AS MAX_SEQ FROM FIELD_H A";
-        } else if (ModelBase.dbType == 9) {
-            params.maxQuery = "SELECT MAX(TO_NUMBER(SUBSTR(A.FIELDID,5,10))) AS MAX_SEQ FROM FIELD_H A";
-        } else if (ModelBase.dbType == 6) {
-            params.maxQuery = "SELECT MAX(CAST(SUBSTR(A.FIELDID,5,10) as decimal)) AS MAX_SEQ FROM FIELD_H A";
-        } else if (ModelBase.dbType == 3) {
-            params.maxQuery = "SELECT MAX(CONVERT(numeric, SUBSTRING(A.FIELDID,5,10))) AS MAX_SEQ FROM FIELD_H A";
-         } else if (ModelBase.dbType == 10) {
-             params.maxQuery = "SELECT MAX(DECIMAL(SUBSTR(A.FIELDID,5,8) )) AS MAX_SEQ FROM FIELD_H A";    	 
-         }
+        params.maxQuery = FieldDefinition.maxSeqQuery(ModelBase.dbType);
 
         params.current = FieldDefinition.lastSeq;
         params.prefix = "F";
@@ -79,11 +86,41 @@
         params.width = 6;
 
         // The ID is F, then the section text, then FD, then a six-digit padded number. Section X
-        // after a maximum of 41 gives FXFD000042, which is stored in description.
-        this.description = IdGenerator.nextId(params);
+        // after a maximum of 41 gives FXFD000042, which the constructor stores in description.
+        String nextId = IdGenerator.nextId(params);
 
         // Writing params back keeps the class-wide counter in step for the next construction.
         FieldDefinition.lastSeq = params.current;
         FieldDefinition.initialized = params.loaded;
+
+        return nextId;
+    }
+
+    /**
+     * DB 종류에 맞는 최대 시퀀스 조회 쿼리를 만든다.
+     * DB마다 다른 부분은 FIELDID의 번호 부분을 숫자로 바꾸는 식뿐이다.
+     */
+    private static String maxSeqQuery(int dbType) {
+        String seqExpr;
+
+        switch (dbType) {
+            case 0:
+            case 9:
+                seqExpr = "TO_NUMBER(SUBSTR(A.FIELDID,5,10))";
+                break;
+            case 6:
+                seqExpr = "CAST(SUBSTR(A.FIELDID,5,10) as decimal)";
+                break;
+            case 3:
+                seqExpr = "CONVERT(numeric, SUBSTRING(A.FIELDID,5,10))";
+                break;
+            case 10:
+                seqExpr = "DECIMAL(SUBSTR(A.FIELDID,5,8) )";
+                break;
+            default:
+                throw new IllegalStateException("Unsupported database type for FIELD_H: " + dbType);
+        }
+
+        return "SELECT MAX(" + seqExpr + ") AS MAX_SEQ FROM FIELD_H A";
     }
 }
